The axle selector for the suspension test always lets the operator step up to axle 9, whatever the station handles. On lines that only ever see two- or three-axle vehicles, the operator can step UP past the real axles, measure there, and then store the result on a card axle that does not exist. The station setup should be able to give a lower highest axle number. Existing setups that do not give one must keep today's limit of 9. The limit in force should be readable by whoever builds the logic.

Today the UP gesture raises mainDriver.nrOsi only while it is below 9, and DOWN lowers it only while it is above 1. Both then call axleSuspensionInspection.init(). The 9 is written straight into the UP branch, and the doc comment on eventGest repeats it ("UP at 9 leaves it at 9"). No caller can change it. The only way to build the class is the eight-argument constructor, which the station logic calls with the driver, the BadanieOcena, process data, repeater sender, nominal points, server connection, language pack and demo callback.

The upper bound matters beyond the display. When the operator clicks in EVALUATION, the results are written to KartaPojazdu.listTUZ.get(mainDriver.nrOsi-1). So whatever axle number UP allows ends up as a card index and as the axle number sent to the server in Wyslanie_wynikow_na_serwer. On a station built for light vehicles, letting the operator reach axle 7 only invites a measurement that gets filed against an axle the vehicle does not have.

The smallest change that serves this is to hold the limit in a final field, maxNrOsi, and use it in the UP comparison. I keep 9 as the default in a public constant, DEFAULT_MAX_NR_OSI. The existing eight-argument constructor stays with exactly the same signature and delegates to a new nine-argument constructor that takes the limit. The station logic calls the eight-argument form, so it compiles unchanged and keeps the limit of 9. A station that wants a lower limit calls the longer form.

I considered a setter instead of a constructor argument. The limit is a property of the station, though, not something that should change in the middle of a measurement, and the other collaborators all arrive through the constructor. A final field fits that pattern. I also considered reading the limit from the size of KartaPojazdu.listTUZ. That list is static, and I have not checked how or when it is sized, so tying the selector to it would be a guess. An explicit number given by the setup code is clearer.

Java requires the this(...) call to be the first statement. The whole body of today's constructor therefore moves into the new one: the field assignments, resetting badanieOcena.tuz.isPresent, creating the AxleSuspensionInspection, repSender.init() and the first Send_to_repetytorTuz. The old constructor keeps only the delegation. The order of these side effects does not change, so startup behaves exactly as now.

I validate the new argument: a limit below 1 makes no sense because DOWN never goes below 1. Such a value would leave the operator unable to move UP at all and at odds with the lower bound, so the constructor throws IllegalArgumentException with the rejected value in the message. The check runs before any field is assigned or the repeater is initialised, so a bad value leaves no half-started sender behind. I do not cap the limit at 9. A station with longer vehicles may have a card list that goes further, and that is for the setup code to decide.

Edge cases. The UP branch still calls init() even when the axle is already at the limit, exactly as it does today at 9. I am not changing that restart, because the task is only about where the limit lies. DOWN is untouched. If mainDriver.nrOsi already sits above a configured limit, for example because it was set elsewhere before this logic was created, UP will not raise it further and DOWN brings it back into range one step at a time. I do not clamp it in the constructor, because the shared driver field may be read elsewhere, and silently rewriting it at startup would be a change no caller asked for.

Two examples. Under the current lines, with nrOsi at 2 and a UP gesture, 2<9 holds, so nrOsi becomes 3 and the inspection is reset. The same holds under the new lines with the default limit. With a limit of 2, the comparison 2<2 fails, so nrOsi stays 2 and the inspection is still reset, just as at 9 today. A later CLICK in EVALUATION then writes into listTUZ index 1 instead of index 2. With the default limit and nrOsi at 9, UP leaves it at 9 both before and after.

Besides the UP comparison, the doc comment on eventGest has to change, because "UP at 9 leaves it at 9" is only true for the default. I also add a getMaxNrOsi() accessor, so a screen or the setup code can show or check the limit in force without keeping its own copy. The constant is public for the same reason: setup code can refer to the default by name instead of repeating 9.

A test should pin down several cases. The eight-argument constructor gives getMaxNrOsi() equal to 9, and UP from 9 stays at 9. A limit of 3 stops UP at 3, while DOWN from 3 still reaches 1. UP at the limit still resets the inspection state to its initial state. A limit of 0 or a negative limit throws IllegalArgumentException and never calls repSender.init(). With a mocked RepetiteurSenderI, a test can also confirm that both constructors call init() and Send_to_repetytorTuz once each.

@@ -32,6 +32,8 @@
 
 public class Pomiar_TUZ implements Interface_LogikaDev {
 	private static final int GREEN = -16711936;
+	/** Highest axle number used when the caller does not give its own limit. */
+	public static final int DEFAULT_MAX_NR_OSI = 9;
 	private Stoper stoper_t = new Stoper();
 	/**
 	 * Cleared in INITIALISATION and set after the first upload, so a CALCULATION state that lasts
@@ -48,6 +50,10 @@
 	private final Map<String,String> tuzLangPack;
 	private final BiConsumer<String,String> postDemoInfo;
 	private final AxleSuspensionInspection axleSuspensionInspection;
+	/**
+	 * Highest axle number the operator can select with UP; the lowest is always 1.
+	 */
+	private final int maxNrOsi;
 
 	public Pomiar_TUZ(MainDriver mainDriver, BadanieOcena badanieOcena, ProcessData processData,
 					  RepetiteurSenderI repSender, ArrayList<TUZ_point> lista_TUZ_T_nominal,
@@ -55,6 +61,23 @@
 					  BiConsumer<String,String> postDemoInfo
 	)
 	{
+		this(mainDriver, badanieOcena, processData, repSender, lista_TUZ_T_nominal,
+				serverConnection, tuzLangPack, postDemoInfo, DEFAULT_MAX_NR_OSI);
+	}
+
+	/**
+	 * Same as the constructor above, but limits the axle selection to 1..maxNrOsi, for stations
+	 * whose vehicles have fewer axles than the default limit.
+	 */
+	public Pomiar_TUZ(MainDriver mainDriver, BadanieOcena badanieOcena, ProcessData processData,
+					  RepetiteurSenderI repSender, ArrayList<TUZ_point> lista_TUZ_T_nominal,
+					  ServerConnection serverConnection, Map<String,String> tuzLangPack,
+					  BiConsumer<String,String> postDemoInfo, int maxNrOsi
+	)
+	{
+		if(maxNrOsi<1)
+			throw new IllegalArgumentException("maxNrOsi must be at least 1: "+maxNrOsi);
+		this.maxNrOsi = maxNrOsi;
 		this.mainDriver = mainDriver;
 		this.input_state = mainDriver.getInputState();
 		this.processData = processData;
@@ -192,16 +215,17 @@
 		eventGest(gest, System.currentTimeMillis());
 	}
 	/**
-	 * The axle number stays within 1..9, so UP at 9 leaves it at 9. Each change of axle restarts
-	 * the measurement. On CLICK, startMotors is called first in every state. When the inspection
-	 * is in EVALUATION, the shown results are then stored at list index nrOsi-1 (axle 1 goes to
+	 * The axle number stays within 1..maxNrOsi (9 unless the constructor was given another
+	 * limit), so UP at the limit leaves it there. Each change of axle restarts the measurement.
+	 * On CLICK, startMotors is called first in every state. When the inspection is in
+	 * EVALUATION, the shown results are then stored at list index nrOsi-1 (axle 1 goes to
 	 * index 0) and the machine is reset.
 	 */
 	public void eventGest(EventGest gest, long now) {
 			switch (gest)
 			{
 				case UP :
-					if(mainDriver.nrOsi<9) mainDriver.nrOsi++;
+					if(mainDriver.nrOsi<maxNrOsi) mainDriver.nrOsi++;
 					axleSuspensionInspection.init();
 					break;
 				case DOWN :
@@ -244,6 +268,13 @@
 	}
 
 	/**
+	 * Highest axle number that UP can select.
+	 */
+	public int getMaxNrOsi() {
+		return maxNrOsi;
+	}
+
+	/**
 	 * Releases the repeater sender that was initialised in the constructor.
 	 */
 	@Override
